Once the push guide dialog has been cancelled, its scene is cleared. The class promises that later clicks then skip the scene callbacks. The click logging breaks that promise: both close handlers and the confirm log read the scene's source without checking it, so a late or repeated tap crashes instead of being ignored. Clicks arriving after cancel should close quietly, with no crash and no log.

The dialog keeps its scene in mGuideScene, and cancel sets that field to null after destroying the scene. The field's own comment says this makes later clicks skip the scene callbacks. onClick honours that for the result callbacks, since every onGuideResult call sits behind a null check. The logging does not. In the guide_close_rl and close_image cases, KPILog.sendOpenPushPermissionLog is called with mGuideScene.getSource() before the null check. logConfirmClick, which both confirm cases call, reads mGuideScene.getSource() with no check at all.

A tap can arrive after cancel. The hosting Activity calls cancel on the dialog itself. A second tap on the close icon can also be queued while the first close is still dismissing the window. Take close_image as the example. The first tap logs, reports false and cancels, and mGuideScene becomes null. Today a second tap then throws a NullPointerException on the getSource call, and that happens before the guarded onGuideResult is reached. The confirm path fails the same way if mGuideScene is null when logConfirmClick runs. With the fix, the second close tap skips both the log and the result callback. It then calls cancel again, which at most repeats finish on an Activity that is already finishing, and that is harmless.

I considered capturing the source once at the top of onClick and logging with a null source when the scene is gone. That would still send a "click_close" or click log for an interaction that no longer belongs to any scene, and it would record an empty source. Tying the logs to the same null check as the callbacks matches the contract already written on the field. I also keep the two close cases as separate branches rather than merging them, so the change only moves the log inside the existing check. In both cases the log still fires before onGuideResult(false), so the order of events for a live scene stays as it is today.

For logConfirmClick, an early return when mGuideScene is null is enough. It runs after onGuideResult(true), canShowPushGuide and the dismiss, and those steps keep their order. A live scene still gets exactly the same click log. With a scene present, nothing a caller or the server sees changes: the log names, page names and sources are identical, and cancel and dismiss still run where they ran before.

A test should show a dialog with a scene and invoke onClick with the close_image view twice. The first call should log, report false and cancel. The second call should neither throw nor log. The same should hold for guide_close_rl. A third case should call cancel first and then click the confirm button. It should check that the dialog is dismissed without an exception and that no click log is sent.

@@ -159,9 +159,10 @@
                 logConfirmClick();
                 break;
             case R.id.guide_close_rl:
-                KPILog.sendOpenPushPermissionLog("click_close",
-                        "sys_notice_pop", mGuideScene.getSource());
+                // After cancel the scene is null, so a late close tap neither logs nor reports.
                 if (mGuideScene != null) {
+                    KPILog.sendOpenPushPermissionLog("click_close",
+                            "sys_notice_pop", mGuideScene.getSource());
                     mGuideScene.onGuideResult(false);
                 }
                 // Goes through the override below, which finishes the Activity and destroys the
@@ -181,9 +182,9 @@
                 logConfirmClick();
                 break;
             case R.id.close_image:
-                KPILog.sendOpenPushPermissionLog("click_close",
-                        "sys_notice_pop", mGuideScene.getSource());
                 if (mGuideScene != null) {
+                    KPILog.sendOpenPushPermissionLog("click_close",
+                            "sys_notice_pop", mGuideScene.getSource());
                     mGuideScene.onGuideResult(false);
                 }
                 cancel();
@@ -195,6 +196,10 @@
     }
 
     private void logConfirmClick() {
+        // A confirm tap that arrives after cancel has no scene left to attribute the click to.
+        if (mGuideScene == null) {
+            return;
+        }
         KPILog.sendClickLog("sys_notice_pop", "", mGuideScene.getSource(), "");
     }
 
